The message list tests for the news centre do not check which message a tap affects. After one message is opened, the read test only looks at a dot it picked up beforehand, so a screen that clears every unread dot would still pass. The shared setup decides the list is ready by counting rows, and that count can be reached without both messages being there. The edit mode test never checks that choosing a message leaves it unopened. These tests should fail whenever the wrong message is affected, and start only once both messages are present in order.

The read test takes the view at child index 1, keeps its `iv_hongdian` dot in a local, taps "Up" and waits for that one view to become `GONE`. Nothing after the tap looks at "Down". The property that matters for a list is that the tapped message changes and its neighbour does not, and the present lines cover only the first half.

Take a screen that handles the reply to `markasread` by hiding the dot on every row. Both dots go to `GONE`. Under the present lines the wait ends, the request field is still "n2", and the test passes although "Down" now looks read. With the new lines the wait on "Up" ends in the same way, but the next assertion expects `View.VISIBLE` on the "Down" row, gets `View.GONE`, and fails with a message saying that only the tapped message loses its dot. I also assert that the "Down" dot is visible before the tap, so the later check compares against a known start.

There is a second weakness in keeping the view. A `ListView` may bind an existing row view to a different position when its data changes. If the view that showed "Up" comes back showing "Down", the saved `dot` belongs to the wrong message: a correct screen would keep it visible and the wait would never be satisfied. I therefore look the row up by its title each time the condition is evaluated. The lookup can return null while the list is being rebuilt, so the wait treats a missing row as not ready yet.

The shared setup has a related fault. `openList` stops waiting at `list.getChildCount() >= 2`, on the assumption that two children are two messages. The edit mode test suggests otherwise: its reload reply holds only n2, yet it waits for an adapter count of exactly 2. So the adapter probably counts one row that is not a message. A list showing "Down" plus that extra row has two children and satisfies the present wait, with "Up" absent. Under the new condition "Up" is not found, so the wait goes on and the failure lands in the setup, where the cause is.

Raising the threshold to 3 would be the smaller change, but it would tie the setup to how many extra rows the list carries and would still say nothing about which messages are shown. `Ui.find` already answers the question by text, and the edit mode test uses it on the same list, so a small helper that walks the children and returns the one containing a title fits what is here. It returns null when there is no match, which lets the waits use it directly.

Looking rows up by title on its own would lose something, because indexing child 1 and tapping "Up" inside it also fixes the order. To keep that, `openList` asserts that "Down" is at index 0 and "Up" at index 1 once both are found. Code that indexes the rows after `openList` then stands on a checked position, and both message list tests get the order check.

The edit mode test has the same kind of gap. It confirms that the delete call carries "n1", but a screen that chose the message and also opened it would send the same call and pass. Asserting that no activity has been started closes this. I put it after the delete request has been awaited, so that a late start has had time to show up. I also reword the comment beside the final wait, since the point worth recording is that one remaining message goes with a count of 2.

The visible check and the positive width check on the "Up" dot stay, as do the exact `GONE` comparison and the request field. The opening comment of the class describes what each test expects, so it has to mention the untouched message and the absence of an opened one. I leave the category test alone: it concerns a different screen with a single item, and the question of which of two messages changed does not arise there.

@@ -3,12 +3,14 @@
  * serves one item of type 4 and expects the centre's row to carry the Notice label. A tap must
  * start the list with that type as an int extra, and the list must request that type. openList
  * gives the other two tests a list holding two unread messages. One of them taps a message and
- * expects the read call, the dot to go and the announcement screen to open. The other deletes one
- * message in edit mode and expects the reloaded list.
+ * expects the read call, the dot to go from that message alone and the announcement screen to
+ * open. The other deletes one message in edit mode and expects the reloaded list, with no message
+ * opened on the way.
  */
 package com.syviren.android.unreached;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,26 +86,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("name", 4);
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.list);
-        // Waits until both rows are laid out, because callers index rows 0 and 1 straight away.
-        Idle.until(() -> list.getChildCount() >= 2);
+        // Waits for the messages themselves: a child count can be reached by a row that is not a
+        // message.
+        Idle.until(() -> rowOf(list, "Down") != null && rowOf(list, "Up") != null);
+        // The messages keep the order of the reply, so callers may index rows 0 and 1.
+        assertEquals(0, list.indexOfChild(rowOf(list, "Down")));
+        assertEquals(1, list.indexOfChild(rowOf(list, "Up")));
         return screen;
+    }
+
+    /** The row that shows the given title now, or null; looked up afresh because the list may reuse its row views. */
+    private static View rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Ui.find(row, title) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
     public void aTapMarksAMessageReadAndOpensIt() {
         MessageListActivity screen = openList();
         ListView list = screen.findViewById(R.id.list);
-        // Row 1 is message n2, titled Up.
-        View dot = list.getChildAt(1).findViewById(R.id.iv_hongdian);
+        // Message n2 is titled Up; n1, titled Down, starts unread too and must stay so.
+        assertEquals(View.VISIBLE, rowOf(list, "Down").findViewById(R.id.iv_hongdian).getVisibility());
+        View dot = rowOf(list, "Up").findViewById(R.id.iv_hongdian);
         assertEquals(View.VISIBLE, dot.getVisibility());
         // A positive width shows that the dot was laid out, not just marked visible.
         assertTrue("the unread dot draws", dot.getWidth() > 0);
         TestServer.ok("api/v1/news/markasread", "{}");
-        Tap.text(list.getChildAt(1), "Up");
+        Tap.text(rowOf(list, "Up"), "Up");
         assertEquals("n2", TestServer.await("api/v1/news/markasread").field("id"));
         // The dot is expected to go only once the read call has been handled, hence the wait
-        // instead of an immediate check.
-        Idle.until(() -> dot.getVisibility() == View.GONE);
+        // instead of an immediate check. The row is looked up each time, as its view may change.
+        Idle.until(() -> rowOf(list, "Up") != null
+                && rowOf(list, "Up").findViewById(R.id.iv_hongdian).getVisibility() == View.GONE);
+        assertEquals("only the tapped message loses its dot", View.VISIBLE,
+                rowOf(list, "Down").findViewById(R.id.iv_hongdian).getVisibility());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AnnouncementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n2", next.getStringExtra("id"));
@@ -126,8 +147,9 @@
         TestServer.ok("api/v1/news/getlist", "{\"hasnext\":false,\"list\":[{\"id\":\"n2\",\"title\":\"Up\",\"newsstatus\":0}]}");
         Tap.on(Ui.find(popup.getContentView(), screen.getString(R.string.delete)));
         assertEquals("n1", TestServer.await("api/v1/news/Delete").field("id"));
-        // The adapter count alone would not show the delete, so the wait also needs Down gone from
-        // the list and Up still in it.
+        assertNull("choosing a message in edit mode does not open it", shadowOf(screen).getNextStartedActivity());
+        // One message is left although the count is 2, so the count alone does not tell which
+        // messages are there; the wait also needs Down gone from the list and Up still in it.
         Idle.until(() -> list.getAdapter().getCount() == 2 && Ui.find(list, "Down") == null && Ui.find(list, "Up") != null);
         // ll_delet must be hidden once the delete has gone through.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_delet).getVisibility());
